EntryPointGuard.registerActivityLifecycleCallbacks and EntryPointGuard.restartApp only work after initializeApp. Before that, both fail with an UninitializedPropertyAccessException, so components have to know exactly when the application starts up.

Registering activity callbacks should be possible at any moment. Callbacks handed over early must take effect, in the order they arrived, before the initializer starts. It should also be possible to withdraw callbacks through the guard, whether or not they have already reached the application. A restart requested before initializeApp should end the process, even though the launch screen cannot be opened then. Behaviour after initializeApp must stay as it is.

The application property is a lateinit var, and its only assignment is the first statement of initializeApp. Both registerActivityLifecycleCallbacks and restartApp read it directly. Until initializeApp has run, that read throws UninitializedPropertyAccessException. Nothing in the signature or comment of either function warns about this order.

The order matters because the functions are used by independent components. LanguagePlugin and ScreenAuthWatcher both register callbacks through the guard, and the language code also calls restartApp. Such components are probably set up around application startup, where a small reordering can place them ahead of initializeApp. I would rather have the guard absorb that than make every component depend on the startup sequence.

For callbacks the natural answer is to keep them until an application exists. I add a pendingCallbacks list. When application is not initialized, registerActivityLifecycleCallbacks puts the argument into that list, and otherwise it forwards to the application as it does today. A new private function, attachApplication, replaces the bare assignment in initializeApp. It stores the application, registers everything that is pending and clears the list.

Take a callback A passed to registerActivityLifecycleCallbacks before initializeApp. Under the present lines the call throws and A is never registered. Under the new lines A goes into pendingCallbacks, and initializeApp(app, initializer) calls app.registerActivityLifecycleCallbacks(A) before initializer.initialize(app, scope). If B arrives after A and is also early, it is registered after A, because the list is walked in insertion order. If the same A arrives after initializeApp, it goes straight to the application, as it does now.

Attaching before the initializer starts is deliberate. If the initializer itself registers callbacks, they should come after the ones that were handed over earlier. Attaching later, for instance next to postInitialize, would reverse that order. It would also leave early callbacks unregistered when initialization ends in InitFailure, although they have nothing to do with its outcome.

I considered adding an Application parameter to the registration function, as setBaseContextPatcher has. That would break the existing calls, which pass only the callbacks, and it would push the ordering problem back to the components. Making application nullable is no better. The property is internal, so other code in the module may read it as non-null, and every reader would then need a check. The isInitialized check keeps its type as it is.

Threads need some care. initializeApp is marked @MainThread, but the registration function carries no such restriction. Without a lock, one thread could see that application is missing, the main thread could then empty the list, and the first thread would add its callback to a list that nobody reads again. Therefore the check and the action that follows it run under synchronized(pendingCallbacks), and attachApplication holds the same lock while it assigns application and drains the list. The lock covers only list operations and the platform's register and unregister calls, and it is not held while the initializer runs.

Once registration can be deferred, withdrawing has to go through the guard as well. A component that holds its own Application could call the platform method there, but a callback still waiting in pendingCallbacks would not be found and would be registered later anyway. I add unregisterActivityLifecycleCallbacks, which removes the callback from the list before initializeApp and delegates to the application afterwards. The list does not filter duplicates, so a callback passed twice is registered twice, and one early withdrawal removes one entry. That matches two direct registrations on the application.

There is one limit that deferral cannot remove. If an activity has already gone through some of its lifecycle before initializeApp, a deferred callback does not receive those past events. Replaying them would require tracking activities without an application, which makes no sense, so I state the limit in the comment on registerActivityLifecycleCallbacks.

restartApp cannot be deferred in the same way, since its callers expect the process to go away. Today restartApp("locale") before initializeApp logs the reason and then throws on the application read, so it never reaches killProcess(). With the new lines it logs the reason, logs a warning that the launch activity is not started, and kills the process. This follows what the function already does when getLaunchIntentForPackage returns null: it skips the activity and still kills the process. When application is set, the intent code runs unchanged from startLaunchActivity, so a restart after initializeApp does the same as before.

A test should pin down the order first: register A and B, call initializeApp, and check that the application receives A and then B before the initializer starts. It should also check that an early callback withdrawn before initializeApp never reaches the application, and that a later registration is forwarded at once and only once. EntryPointGuard is an object, so its state survives between cases, and each early case needs a fresh class loader or process. The restart path ends in a real process kill, so it is better checked on a device than in a unit test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import androidx.annotation.GuardedBy
 import androidx.annotation.MainThread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,7 @@
     /** Обработка broadcast'ов точками входа. */
     val broadCastAssistant by lazy { BroadcastAssistant { appInitializer } }
 
+    /** Экземпляр приложения; до [initializeApp] не задан. */
     internal lateinit var application: Application
         private set
 
@@ -47,12 +49,18 @@
 
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Колбэки активити, переданные до [initializeApp] и ожидающие появления приложения. */
+    @GuardedBy("pendingCallbacks")
+    private val pendingCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+
     /**
      * Запустить инициализацию приложения; после её успешного завершения вызывается [AppInitializer.postInitialize].
+     *
+     * Колбэки, ранее переданные в [registerActivityLifecycleCallbacks], регистрируются до старта инициализатора.
      */
     @MainThread
     fun <T> initializeApp(app: T, initializer: AppInitializer<*>) where T : Application, T : EntryPoint {
-        application = app
+        attachApplication(app)
         appInitializer = initializer
         initializer.initialize(app, scope)
         scope.launch {
@@ -69,18 +77,43 @@
         baseContextPatcher = patcher
     }
 
+    /**
+     * Зарегистрировать [callbacks] в приложении.
+     *
+     * Можно вызывать до [initializeApp]: тогда колбэки регистрируются при её вызове в порядке
+     * поступления и не получают события активити, случившиеся раньше.
+     */
     fun registerActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
-        application.registerActivityLifecycleCallbacks(callbacks)
+        synchronized(pendingCallbacks) {
+            if (::application.isInitialized) {
+                application.registerActivityLifecycleCallbacks(callbacks)
+            } else {
+                pendingCallbacks.add(callbacks)
+            }
+        }
     }
 
-    /** Перезапустить приложение с главного экрана. */
+    /** Отменить регистрацию [callbacks], в том числе ещё ожидающих [initializeApp]. */
+    fun unregisterActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
+        synchronized(pendingCallbacks) {
+            if (::application.isInitialized) {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            } else {
+                pendingCallbacks.remove(callbacks)
+            }
+        }
+    }
+
+    /**
+     * Перезапустить приложение с главного экрана.
+     * До [initializeApp] открыть главный экран нельзя, поэтому процесс только завершается.
+     */
     fun restartApp(reason: String) {
         Timber.i("[EPG] App restarting: $reason")
-        val context: Context = application
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
-            context.startActivity(
-                Intent.makeRestartActivityTask(intent.component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        if (::application.isInitialized) {
+            startLaunchActivity(application)
+        } else {
+            Timber.w("[EPG] Restart requested before initializeApp, launch activity is not started")
         }
         killProcess()
     }
@@ -91,6 +124,23 @@
         killProcess()
     }
 
+    /** Запомнить приложение и зарегистрировать в нём колбэки, накопленные до его появления. */
+    private fun attachApplication(app: Application) {
+        synchronized(pendingCallbacks) {
+            application = app
+            pendingCallbacks.forEach(app::registerActivityLifecycleCallbacks)
+            pendingCallbacks.clear()
+        }
+    }
+
+    private fun startLaunchActivity(context: Context) {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            context.startActivity(
+                Intent.makeRestartActivityTask(intent.component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
     private fun killProcess() {
         Process.killProcess(Process.myPid())
         systemExitProcess(0)
